UserTeamsInteractor takes one OnUserTeamCallback through setOnUserTeamCallback, so two parts of the program that both want to hear about created, updated or deleted teams have to write their own forwarding, or one probably displaces the other. Please offer a ready-made way to have several observers told of each change through that existing setter, in the order they joined. An observer that joins twice hears each change once, a null observer is refused, and observers may join or leave at any time, even during a notification. Existing implementers and callers must keep working unchanged.

The interactor reports changes in user-team relationships through OnUserTeamCallback, and the only way in is setOnUserTeamCallback, which takes exactly one listener. The name and the shape of the method say "set", not "add", so the implementation probably keeps one reference and overwrites it on each call. That is fine for one interested party and awkward as soon as there are two. Nothing in the contract says how a second observer should be accommodated.

Take observers A and B as an example. Today one calls setOnUserTeamCallback with A and later with B; if the implementation holds a single reference, as I expect, a newly created team then reaches B alone and A goes silent without any error. The only way round it is to write a third OnUserTeamCallback by hand that forwards to both, and every place with this need would have to repeat that.

The obvious alternative is a pair of methods on the interactor itself for registering and unregistering listeners. I decide against it because UserTeamsInteractorImpl implements this interface, and a new abstract method here would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but an interface has no instance state in which to keep the registered observers, so it would not solve the problem anyway.

What does work within this file is a concrete callback that is itself a group. UserTeamCallbackGroup implements OnUserTeamCallback, keeps a list of other callbacks and forwards each of the three events to all of them. It goes into the existing setter like any other listener, so the interactor needs no knowledge of it. Nesting it next to the callback interface keeps it where someone reading the setter will look, and a class nested in an interface is implicitly public and static, so it can be created without an interactor instance.

With the group in place the same example reads differently. A and B are added, the group is set once, and when onTeamsCreated arrives with a collection holding one team, A receives that collection first and B receives it second. Updates and deletions take the same path through their own methods, so an update never shows up as a creation.

The list deserves some thought, because listeners often unregister from inside their own notification. With a plain ArrayList, A removing itself during onTeamsDeleted would disturb the running iteration and could either throw or skip B. CopyOnWriteArrayList iterates over a snapshot: A is removed, B still gets the current deletion, and the next change goes to B only. The flip side is that a callback removed by another one halfway through a change may still receive that change, and the comment on remove says so. The same list type also copes with registration on a different thread from the one delivering results, which is plausible for an asynchronous interactor. Copying on every add or remove costs little, since I expect only a handful of observers.

Adding the same callback twice should not double its notifications, as a screen that registers on each resume could easily do that. The addIfAbsent method of the list gives this directly, and the first registration keeps its place in the order. It also means that a single remove is enough to stop the notifications, however often add was called. A null is refused in add with a NullPointerException, because otherwise it would sit in the list and only fail at the next change, far from the mistake. Removing something that was never added simply does nothing.

The forwarded collection is passed as it is, not copied or wrapped. With one listener it hardly mattered whether that listener altered what it was given; with several, a callback that cleared the collection would leave the later ones with nothing. I put a sentence on OnUserTeamCallback asking implementers not to modify it. Wrapping it inside the group would enforce this, but then a listener would get a different object through the group than it gets when set directly, and I prefer the two to behave alike.

An exception thrown by one callback leaves the loop and reaches whoever delivered the change, so the later callbacks miss that event. I leave it that way on purpose: swallowing it would hide a fault that surfaces when the listener is set directly. The setter's comment also needs a pointer to the group, or nobody will find it.

A test can work on the group alone with recording callbacks. It should pin down the order of A and B for each of the three events, that both receive the same collection instance, that a double add gives one call, that a null add throws, and that a callback removing itself during a notification neither breaks the loop nor hears the next change. Existing code that sets a single listener is unaffected, because the signatures of the setter and the callback interface stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User-Teams interactor to retrieve teams information from server side.
@@ -15,6 +16,8 @@
 
     /**
      * Callback to notify the result of user-team relationship was changed.
+     * <p>
+     * The given teams may be shared with other callbacks, so they should not be modified.
      */
     interface OnUserTeamCallback {
 
@@ -38,6 +41,59 @@
          * @param teams
          */
         void onTeamsDeleted(Collection<UserTeam> teams);
+    }
+
+    /**
+     * Callback which passes each user-team change on to several other callbacks, in the order they were added.
+     * <p>
+     * Hand it to {@link UserTeamsInteractor#setOnUserTeamCallback(OnUserTeamCallback)} when more than one
+     * observer is interested. Callbacks can be added and removed at any time, also during a notification.
+     */
+    class UserTeamCallbackGroup implements OnUserTeamCallback {
+
+        private final CopyOnWriteArrayList<OnUserTeamCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a callback. Adding the same callback again has no effect.
+         *
+         * @param callback The callback to add, must not be null.
+         */
+        public void add(OnUserTeamCallback callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            callbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * Removes a callback. A change which is just being passed on may still reach it.
+         *
+         * @param callback The callback to remove.
+         */
+        public void remove(OnUserTeamCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        @Override
+        public void onTeamsCreated(Collection<UserTeam> teams) {
+            for (OnUserTeamCallback callback : callbacks) {
+                callback.onTeamsCreated(teams);
+            }
+        }
+
+        @Override
+        public void onTeamsUpdated(Collection<UserTeam> teams) {
+            for (OnUserTeamCallback callback : callbacks) {
+                callback.onTeamsUpdated(teams);
+            }
+        }
+
+        @Override
+        public void onTeamsDeleted(Collection<UserTeam> teams) {
+            for (OnUserTeamCallback callback : callbacks) {
+                callback.onTeamsDeleted(teams);
+            }
+        }
     }
 
     /**
@@ -90,6 +146,8 @@
 
     /**
      * Sets the callback to receive user-team relationship info change asynchronously.
+     * <p>
+     * To have several observers notified, pass a {@link UserTeamCallbackGroup} which contains them.
      *
      * @param listener
      */
